Restoring a WebNativeSticker whose stored action type, action or transform comes back null fails at the first null. The rest of that sticker is left unread, and the bare NullPointerException does not say what was missing. A failed restore should still consume the whole sticker, and its NullPointerException should name every missing value, so that the stream position stays predictable and the cause is clear. Valid stickers must restore as before.

`createFromSerializer` does its reading inside the constructor's argument list, and three of the four arguments end in `!!`. Kotlin evaluates arguments from left to right, so each assertion runs before the next read. A null from `readString()` therefore throws while the action, the transform and the `canDelete` byte are still waiting in the stream. The point where the reader stops depends on which value was null. A caller that catches the exception and goes on reading would probably take the leftovers of this sticker for the start of the next value.

Take a stream that holds a null action type, then a valid action, a valid transform and a `canDelete` byte of 1. Under the present lines the first `!!` throws at once, three values stay unread, and the exception does not mention `actionType`. Under the new lines all four values are read, and then a `NullPointerException` is thrown with the text "WebNativeSticker is missing: actionType". If the action and the transform are both null, the present lines stop at the action and never look at the transform. The new lines report "WebNativeSticker is missing: action, transform".

The cause is that reading and checking are interleaved, so I separate them: four local values in the existing order, then one check, then the constructor call. Adding a message to each assertion in place would name the first null but would still abandon the stream halfway. Returning null or filling in a default would also be wrong, because the comment on this function deliberately rejects a sticker with no action or placement. I keep `NullPointerException` as the type, so that any code catching it today still does. The locals are `val`s, so after the null check the compiler treats them as non-null and no assertion is needed.

One consequence needs care. If the stream is cut off right after a null value, the later reads now run, and one of them may throw its own exception before the null check is reached. I accept that, because a truncated stream is a different fault from a complete sticker with a null in it. Whether a null value always occupies its own slot in the stream is up to `Serializer`. It probably does, but that still has to be checked, since the predictable end position rests on it. The stored format does not change: the same four reads happen in the same order. `WebStoryBox` builds stickers through the constructor, which I leave alone.

The comment above the function has to change, since it describes the `!!` assertions, and the file's opening comment should mention that the whole sticker is read before it is rejected. Tests should pin down that a valid sticker restores with all four values equal. They should also write a marker value after a sticker with a null action type, catch the exception, and check that the next read returns the marker. A last case with two nulls should check that the message names both.

@@ -1,8 +1,8 @@
 /*
  * One kind of WebSticker, given by an action type and a StickerAction, placed with a WebTransform
  * and flagged as deletable or not. serializeTo writes the string, the action, the transform and a
- * 0/1 byte for canDelete, and CREATOR reads them back in the same order. equals and hashCode both
- * cover all four fields.
+ * 0/1 byte for canDelete, and CREATOR reads them back in the same order, all four of them before it
+ * rejects a sticker with a missing value. equals and hashCode both cover all four fields.
  */
 package com.vk.superapp.api.dto.story
 
@@ -53,15 +53,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<WebNativeSticker> {
-            // action and transform are asserted non-null with !!, so a stream missing either one
-            // throws NullPointerException rather than yielding a sticker with no action or
-            // placement.
-            override fun createFromSerializer(s: Serializer) = WebNativeSticker(
-                s.readString()!!,
-                s.readStreamParcelable<StickerAction>(StickerAction::class.java.classLoader)!!,
-                s.readStreamParcelable<WebTransform>(WebTransform::class.java.classLoader)!!,
-                s.readBoolean()
-            )
+            // All four values are read before any is checked, so a rejected sticker does not leave
+            // part of itself in the stream. A null action type, action or transform then throws
+            // NullPointerException rather than yielding a sticker with no action or placement.
+            override fun createFromSerializer(s: Serializer): WebNativeSticker {
+                val actionType = s.readString()
+                val action = s.readStreamParcelable<StickerAction>(StickerAction::class.java.classLoader)
+                val transform = s.readStreamParcelable<WebTransform>(WebTransform::class.java.classLoader)
+                val canDelete = s.readBoolean()
+
+                if (actionType == null || action == null || transform == null) {
+                    val missing = listOfNotNull(
+                        "actionType".takeIf { actionType == null },
+                        "action".takeIf { action == null },
+                        "transform".takeIf { transform == null }
+                    )
+                    throw NullPointerException("WebNativeSticker is missing: ${missing.joinToString()}")
+                }
+
+                return WebNativeSticker(actionType, action, transform, canDelete)
+            }
 
             override fun newArray(i: Int) = arrayOfNulls<WebNativeSticker>(i)
         }
